Switching category or sort order while competitive courses are still loading can mix lists: a late reply for the previous selection is shown or appended under the new one and shifts its paging, so courses get skipped or repeated. Only pages of the latest selection should reach the screen or affect paging. Loading more before the new first page has arrived should report that there is no more.

getCompetitiveCourse sets currentPage to 0 and sends its request, but nothing ties a reply to the selection it was asked for. The success callbacks check only that the list and the view exist, then hand the list over and advance the shared paging state. hasMore is not reset at all, so it still describes the previous selection until the new first page arrives. The fragment calls getCompetitiveCourse with types 0, 1 and 2 and with the current category, so overlapping requests are easy to produce on a slow connection.

Take category "a" with currentPage at 2 and a load-more in flight when the user switches to "b". Today currentPage goes to 0, and a full first page of "b" moves it to 1. Then the late full page of "a" is appended to the list of "b" and moves currentPage to 2, so the next load-more skips page 1 of "b". If the switch is the second listing, the late page will carry number 1 against a current 2, so it is ignored and currentPage stays at 1. Likewise, if type 0 is requested and then type 1, and the replies come in reverse order, the screen ends on type 0 today; it will stay on type 1.

I number the listings. Each first-page request takes a new number, each load-more request takes the number of the listing it continues, and both callbacks return early when their number is no longer current. Comparing categoryId and type instead would be weaker: going from "a" to "b" and back to "a" would let an old page of "a" through, and so would refreshing the same selection. Cancelling the old request would need support from CategoryRequestUtil, and a reply already on its way might still arrive. A plain int is enough provided the callbacks run on the main thread, which they probably do since they update the view directly.

The restart also has to clear hasMore. Otherwise a load-more during the new first request sends page 0 again and appends it, duplicating the first page. With the flag cleared, that call goes to noMore, which is what the field's comment already promises before a full page has arrived. The visible consequence is that after a failed first page, load-more also reports noMore until a listing succeeds. A dropped load-more never calls showMoreCompetitiveCourse, so it still has to be checked that showing a new first page ends any loading indicator in the view.

A test should hold back the callbacks and release them out of order: an old load-more after a new first page, and two first pages reversed. It should assert that the view receives only the newest listing and that the next load-more asks for page 1. A further case should call load-more between a restart and its reply, and expect noMore with no request sent. Two load-more calls within one listing still share a number, so repeated taps are a separate matter that I leave alone.

@@ -4,7 +4,8 @@
  * getCompetitiveCourse restarts at page 0, and getMoreCompetitiveCourse continues from there. Both
  * share currentPage and hasMore, which only the success callbacks advance. A full page of
  * PAGE_SIZE items means another page may exist, and a shorter page ends paging. Errors leave both
- * the view and the paging state untouched.
+ * the view and the paging state untouched. So does a competitive page that arrives after a newer
+ * getCompetitiveCourse call: it belongs to a list that is no longer wanted and is dropped.
  */
 package com.elririo.ask.category.presenter;
 
@@ -88,15 +89,27 @@
      * only reports noMore.
      */
     private boolean hasMore = false;
+    /**
+     * Number of the latest competitive listing. It goes up with every getCompetitiveCourse call,
+     * and each request remembers the value it was sent under, so a late reply can be told apart.
+     */
+    private int currentListing = 0;
 
     @Override
     public void getCompetitiveCourse(String categoryId, int type) {
         // Reset before sending, so a change of category or sort order starts again from the first
-        // page.
+        // page. hasMore still describes the previous listing and must not allow a load-more until
+        // the new first page has arrived.
         currentPage = 0;
+        hasMore = false;
+        final int listing = ++currentListing;
         CategoryRequestUtil.getCompetitiveCourse(context, categoryId, type, currentPage, PAGE_SIZE, new RequestCallback<ArrayList<CategoryCompetitiveClassBean>>() {
             @Override
             public void onSuccess(ArrayList<CategoryCompetitiveClassBean> categoryCompetitiveClassBeans, PageParamBean pageParamBean) {
+                // Another listing was requested in the meantime.
+                if (listing != currentListing) {
+                    return;
+                }
                 CategoryContract.View view = weakReference.get();
                 if (categoryCompetitiveClassBeans != null && view != null) {
                     view.showCompetitiveCourse(categoryCompetitiveClassBeans);
@@ -125,11 +138,16 @@
     public void getMoreCompetitiveCourse(String categoryId, int type) {
         if (hasMore) {
             // Requests the page that currentPage points at; the previous full page has already
-            // advanced it.
+            // advanced it. The page continues the current listing, so it takes that number.
+            final int listing = currentListing;
             CategoryRequestUtil.getCompetitiveCourse(context, categoryId, type, currentPage,
                     PAGE_SIZE, new RequestCallback<ArrayList<CategoryCompetitiveClassBean>>() {
                 @Override
                 public void onSuccess(ArrayList<CategoryCompetitiveClassBean> categoryCompetitiveClassBeans, PageParamBean pageParamBean) {
+                    // The list this page would extend has been replaced in the meantime.
+                    if (listing != currentListing) {
+                        return;
+                    }
                     CategoryContract.View view = weakReference.get();
                     if (view != null && categoryCompetitiveClassBeans != null) {
                         view.showMoreCompetitiveCourse(categoryCompetitiveClassBeans);
